When a challenge card swaps its idle deer for the result deer, the result animation pops in at full opacity the moment the idle one is hidden. On some cards that jump looks abrupt, and a caller of ChallengeStepRunner has no way to soften it. Callers should be able to choose, when creating a runner, a duration in milliseconds over which the result animation fades in. It should work for every card type and never flash at full opacity first. A zero or negative duration means no fade, and runners created as they are today must behave exactly as before.

The runner has one job: on applyState it hides the idle animation, then shows and plays the result animation, as the comment above the method says. All of that happens inside a single call. Nothing in the class describes a transition, because its only inputs are the type code and the host. Whoever constructs a runner can pick which card is changed but not how the result arrives, so the result view goes straight to whatever opacity it already has.

What I want is a third, optional input: how long the result view should take to fade in. A duration says more than a boolean would, since a boolean would force me to bury some fixed length in this class. Milliseconds in a long match what the platform's view animator takes, so no conversion is needed. The value joins type and host as a final field, which keeps a runner immutable and lets repeated calls behave alike.

Existing construction has to keep working. SentenceColorUpdate.kt builds a runner with a view model and the code 2, so the two-argument constructor stays and delegates with a duration of 0. I treat anything that is not greater than 0 as no fade, and in that case the view's alpha is not touched at all. Setting it to 1 in the no-fade case would look harmless, but it would override any alpha that other code has chosen, so leaving it alone is the stricter form of compatibility.

The obvious place for the fade is inside each case, next to the point where the result view is shown. I decide against that. Every case repeats the same sequence on differently typed bindings, and threading a conditional through all of them means ten chances to forget one. A step after the switch does not work either, because each case returns directly. That leaves the spot before the switch, where a single condition covers all types.

Working before the switch is also the right order visually. The result view gets alpha 0 first, and only then does the matching case make it visible, so there is no moment at which it is drawn fully opaque. The animator returned by animate() does not run its first step synchronously; it is scheduled for a later frame. Provided applyState runs on the main thread, which is probably how this callback is used, the case finishes before the fade begins to move.

To do this ahead of the switch I need the result view for the current type. The cards have no common accessor that I can rely on, and the bindings are separate generated classes, so a small private lookup has to repeat the casts. Types 0 to 8 each get their own case and everything else goes to the default, mirroring applyState. Two layouts differ from the rest: type 2 has the view directly on the binding, and type 3 has it under constTitle rather than header. The lookup returns a plain View, which is all that alpha and animate() require.

Take the existing construction with code 2. Today applyState copies the two fields and enters the switch at once. Afterwards fadeInMillis is 0, the check 0 > 0 is false, and the same switch is entered with the same locals and no extra view call. With the same host, code 2 and a duration of 200, the lookup casts to VoiceViewModel, its lottieResultDeer goes to alpha 0, a 200 millisecond animation to alpha 1 is scheduled, and then the switch runs.

A mismatched host deserves a thought, since the class promises a ClassCastException from applyState in that situation. With a fade requested, the lookup makes the same cast before any view has been modified, so the exception has the same type and still comes out of applyState. An out-of-range code such as -1 lands in the default of the lookup and expects an AudioLessonFragment2, consistent with the default branch that registers its listener with index 10.

Calling applyState twice on one runner is allowed, so a second call may arrive while a fade is still in progress. Alpha is put back to 0 and a fresh alpha animation replaces the running one, so the view ends at 1 either way. If the user has turned system animations off, the platform ends the animator immediately and the result is simply opaque. One side effect is worth knowing: a view keeps a single property animator, so the chosen duration stays on it, and other code that animates this view should set its own duration.

The fade and the playback are independent. The h() call and the AnimationListener registration stay as they are, so the listener still receives the result animation's events at the same points. What that listener does when playback ends still has to be checked against long fades: if it hides the result view, a duration longer than the animation would never be seen in full. I would rather document the parameter plainly than impose a cap, because the length of each animation is not something this class knows.

A few comments need to move with the behaviour. The class description speaks of two final fields, and the remark at the top of applyState says that both fields are copied to locals; neither holds once there is a third. The file header should also mention the optional fade.

A test should pin three things. With the two-argument constructor, and also with durations of 0 and -50, the result view's alpha must be unchanged after applyState. With 200, the view must be visible and at alpha 0 right after the call and at alpha 1 once the animator has finished. The second check should run for every type from 0 to 8 plus one outside that range, since a lookup that drifts from the switch is the most likely future mistake here.

@@ -4,7 +4,9 @@
  * ChallengeStepAction callback, runs, it casts the stored host to the concrete card class tied to
  * that code and casts the host's binding to that class's generated view binding. It then works on
  * the lottieDeer and lottieResultDeer views in the same order in every branch. Each branch ends by
- * registering an AnimationListener built from the host and a branch index.
+ * registering an AnimationListener built from the host and a branch index. A runner may also be
+ * given a fade-in duration, in which case the result view rises from transparent to opaque instead
+ * of appearing at once.
  */
 package app.ui6;
 
@@ -26,7 +28,7 @@
 import app.dialog.FlexLayoutRunnable;
 
 /**
- * Holds no state beyond its two final fields, so one instance always applies the same branch to
+ * Holds no state beyond its three final fields, so one instance always applies the same branch to
  * the same host each time applyState is called.
  */
 public final class ChallengeStepRunner implements ChallengeStepAction {
@@ -40,22 +42,42 @@
      * type, otherwise applyState throws ClassCastException.
      */
     public final BaseCardModel host;
+    /**
+     * Time in milliseconds over which the result view fades in; zero or a negative value means no
+     * fade, and the alpha of the view is then left alone.
+     */
+    public final long fadeInMillis;
 
     /**
      * Stores the arguments without checking them; a mismatch between host and type surfaces only
      * later, when applyState casts.
      */
     public ChallengeStepRunner(BaseCardModel host, int i) {
+        this(host, i, 0L);
+    }
+
+    /**
+     * Same as the two-argument form, but the result view fades in over fadeInMillis milliseconds
+     * each time applyState is called. The fade runs alongside the result animation and does not
+     * delay it.
+     */
+    public ChallengeStepRunner(BaseCardModel host, int i, long fadeInMillis) {
         this.type = i;
         this.host = host;
+        this.fadeInMillis = fadeInMillis;
     }
 
     // Hides the idle animation, then shows and plays the result animation.
     @Override // app.background2.ChallengeStepAction
     public final void applyState() {
-        // Both fields are copied to locals once, and each case then works only on the cast local.
+        // type and host are copied to locals once, and each case then works only on the cast local.
         int i = this.type;
         BaseCardModel baseCardModel = this.host;
+        // The fade is set up before the switch, so the result view is already transparent when its
+        // case makes it visible and never flashes at full opacity.
+        if (this.fadeInMillis > 0) {
+            fadeIn(findResultView());
+        }
         // Each case returns directly, so exactly one branch runs per call and nothing follows the
         // switch.
         switch (i) {
@@ -219,4 +241,44 @@
                 return;
         }
     }
+
+    /**
+     * Makes the view transparent at once and schedules its return to full opacity. The animator
+     * starts on a later frame, after applyState has made the view visible.
+     */
+    private void fadeIn(View resultView) {
+        resultView.setAlpha(0f);
+        resultView.animate().alpha(1f).setDuration(this.fadeInMillis);
+    }
+
+    /**
+     * Returns the lottieResultDeer view that applyState shows for the stored type. Each case makes
+     * the same casts as the matching case there, so a host that does not fit the type throws
+     * ClassCastException here as well.
+     */
+    private View findResultView() {
+        switch (this.type) {
+            case 0:
+                return ((CnChallengeSentenceModelView2Binding) ((ChallengeSentenceModel2) this.host).binding).header.lottieResultDeer;
+            case 1:
+                return ((CnChallengeSentenceModelView5Binding) ((ColorPalette) this.host).binding).header.lottieResultDeer;
+            // Type 2 has the view directly on the binding, and type 3 has it under constTitle.
+            case 2:
+                return ((CnChallengeSentenceModelView7Binding) ((VoiceViewModel) this.host).binding).lottieResultDeer;
+            case 3:
+                return ((CnChallengeSentenceModelView13Binding) ((FlexLayoutRunnable) this.host).binding).constTitle.lottieResultDeer;
+            case 4:
+                return ((CnChallengeSentenceModelView14Binding) ((SentenceStatement) this.host).binding).header.lottieResultDeer;
+            case 5:
+                return ((CnChallengeWordModelView3Binding) ((ChallengeWordPresenter) this.host).binding).header.lottieResultDeer;
+            case 6:
+                return ((CnChallengeWordModelView4Binding) ((LessonExamFragment) this.host).binding).header.lottieResultDeer;
+            case 7:
+                return ((CnChallengeWordModelView9Binding) ((ChallengeWordModel) this.host).binding).header.lottieResultDeer;
+            case 8:
+                return ((CnChallengeWordModelView10Binding) ((ChallengeWordViewModel) this.host).binding).header.lottieResultDeer;
+            default:
+                return ((CnChallengeWordModelView11Binding) ((AudioLessonFragment2) this.host).binding).header.lottieResultDeer;
+        }
+    }
 }
